Dates can be written as yyyyMMdd in either GMT or New York time, but they can only be read back as New York time. Reading a GMT date string gives an instant several hours late. Please add a way to parse a yyyyMMdd date as midnight GMT.

The class writes dates two ways. formatDate uses datefmtGMT, and formatDateLocal uses datefmtLocal, which is set to America/New_York. For reading there is only parseDate, and it always goes through datefmtLocal. Any date string produced by formatDate, or any GMT trade date received over FIX, is therefore read as midnight New York time. Take "20240105". parseDate returns 1704430800000, which is 05:00 GMT, because New York is five hours behind in winter. Midnight GMT would be 1704412800000. In summer the gap is four hours. Calling formatDate on either value still prints "20240105", so the round trip looks correct. Anything that compares instants or builds day ranges from the parsed value, however, ends up off by several hours.

I will add a GMT counterpart, parseDateGMT. It reads through the existing datefmtGMT field and returns epoch milliseconds, the same way parseDate does. I considered changing parseDate itself to use GMT, but callers probably depend on its New York behaviour today, and the two formatting methods already set the pattern of one method per zone. A separate method keeps the existing result unchanged and makes the reading side match the writing side. I also considered adding a zone argument, but that would expose TimeZone handling the class otherwise keeps internal. It would also need a new formatter for each call, or pattern swapping like parse(time, ffmt) does.

The new method sits next to formatDate, since it is that method's inverse. The javadoc on parseDate changes to say it pairs with formatDateLocal and to point GMT dates to the new method. parseDate itself keeps returning exactly what it returns now. Like the other parse and format methods here, the new one uses a shared formatter field, so the existing single-thread caveat in the header applies unchanged. Lenient parsing and ParseException on bad input behave as they already do for parseDate.

A test should check that parseDateGMT("20240105") is 1704412800000, and that formatDate of that value gives "20240105" again. It should also check that parseDate("20240105") still gives 1704430800000.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Reads the date as midnight New York time and returns epoch milliseconds.
+	 * Reads the date as midnight New York time and returns epoch milliseconds, matching
+	 * formatDateLocal. Dates written by formatDate are GMT and should be read with parseDateGMT.
 	 */
 	public long parseDate(String date) throws ParseException
 	{
@@ -131,6 +132,15 @@
 	}
 	
 	/**
+	 * Reads the date as midnight GMT and returns epoch milliseconds; the inverse of formatDate.
+	 */
+	public long parseDateGMT(String date) throws ParseException
+	{
+		Date d = datefmtGMT.parse(date);
+		return d.getTime();
+	}
+	
+	/**
 	 * Uses New York time, so near midnight it can name a different day from formatDate for the
 	 * same instant.
 	 */
